When a spin test fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare AssertionError or "expected 5 but was 8". Nothing says which part of the spin mapping broke, or which server calls the spin actually made. A URL outside "tournament/" is worse: it ends in an index error from deep inside the fake server rather than an explanation.

Every check should explain itself in plain words, and call-related checks should list the requests made. The tests should keep checking exactly what they check today, and may add a check but drop none.

This test drives the spin use case through the real tournament service and DAO. It uses a proxy API that answers by URL suffix and records each request path from "tournament/" on. The two tests assert on the mapped spin result and on the recorded requests. The comments around the assertions explain the intent, but the assertions themselves carry no message. A failure report shows only the assertion and the values, not the comments, so a red run gives little to go on.

Two assertions are especially poor. The first is assertTrue(requests.contains("tournament/prize/claim")). When it fails, the only output is a bare AssertionError. The natural next question is which calls did happen, and that is exactly what the requests list knows. The same holds for requests.contains("tournament/stats") in the failure-path test, and for assertNotNull on the user stats there.

The second weak spot is the proxy's URL handling. It does url.substring(url.indexOf("tournament/")). The field comment on requests admits that any other URL makes indexOf return -1, so substring throws. Take a URL such as "api/user/profile". Today it produces a StringIndexOutOfBoundsException about index -1, raised inside the invocation handler. That says nothing about which API method was called or with what. It belongs to the fake server's contract, so the fake should state it itself.

So this is a text change to the test's failure output. Every assertion gets a message saying what was expected and where the value comes from in the canned JSON. Every assertion about requests or the fallback also appends the list of requests made. To avoid repeating that string building in several places, I add a small private helper next to spin() that returns " (requests made: " + requests + ")". It reads the instance field, so it cannot be static. ArrayList's toString gives a readable bracketed list.

Here is an example. Suppose the claim is never sent and the only recorded request is "tournament/play". Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "a CASH prize should send tournament/prize/claim (requests made: [tournament/play])". That points straight at the missing claim and shows the play call did happen. Now suppose the leaderboard cut stops working. Today the report is "expected:<5> but was:<8>". Afterwards it first says the last spin of the round should cut eight leaders to five.

For the proxy, I split the lookup into an index, then check it with assertTrue before taking the substring. The message names m.getName() and the full URL. With "api/user/profile", the failure becomes "API method <name> was called with a URL outside tournament/: api/user/profile". assertTrue is already imported, and assertEquals is already used inside the proxy for the claim code, so this matches the file's style.

One subtlety affects how I word the field comment. This check throws an AssertionError from within a call the Rx chain makes. Depending on how the DAO wraps the call, it may surface as an Rx error rather than failing the test directly. The old StringIndexOutOfBoundsException had the same exposure. So the comment will only say the proxy rejects such a URL with a message naming the method and the URL, not that the test fails. The old claim that substring throws becomes false and has to go.

The claim-code assertion inside the proxy also gets a message. It should say the claim body must carry the ClaimCode from the play answer's prize. If the DAO sends a different body, the report then explains what the value should have been, not just "expected:<CLAIM-1> but was:<null>".

In the first test I keep every existing check and its expected value. The only new check is an assertNotNull on result.getPrize(), placed before its value and claimed flag are read. Today a missing prize fails those later lines with a NullPointerException, which misleadingly looks like a crash rather than a mapping failure. With the guard, the report says the play answer's Prize should map to a prize on the result. This sharpens the test and loosens nothing.

Overloads need care when adding messages. assertEquals(5, size()) and assertEquals(2, getRoundNumber()) currently resolve to the long or Object forms. JUnit 4 has matching forms with a String message first, so the compiled checks stay the same. The Integer.valueOf(0) and Integer.valueOf(25) comparisons stay on the Object form. assertNull and assertNotNull also have message overloads, so no new import is needed.

Wording matters because these messages are read without the source open. I tie each one to a field the reader can find in the JSON: PrizeValue, SpinsRemaining, Round.RoundNumber, Status.SpinsRemaining, and the ReelResults entry without symbolPosition. I keep the existing explanatory comments, since they still hold. On the success path I only claim that user stats should stay unset. I say nothing about whether stats are fetched, because the test never checks that.

The helper is also where anyone writing a later test can pick up the request listing. Nothing outside the test class depends on these names. The only behaviour that changes is what a failing run prints, plus the one new prize check. Passing runs stay exactly as they are.

@@ -51,8 +51,8 @@
 public class SpinMachineUseCaseImplTest {
 
     /**
-     * Each URL must contain "tournament/", or indexOf gives -1 and substring throws inside the
-     * proxy.
+     * Each URL must contain "tournament/"; the proxy rejects any other URL with an AssertionError
+     * naming the API method and the URL.
      */
     private final List<String> requests = new ArrayList<>();
     /**
@@ -74,7 +74,10 @@
                 new Class<?>[]{MidTierTwoWSRx2.class}, (p, m, a) -> {
                     // The first argument of every API method is taken as the URL.
                     String url = (String) a[0];
-                    requests.add(url.substring(url.indexOf("tournament/")));
+                    int start = url.indexOf("tournament/");
+                    assertTrue("API method " + m.getName() + " was called with a URL outside tournament/: " + url,
+                            start >= 0);
+                    requests.add(url.substring(start));
                     if (url.endsWith("tournament/play")) {
                         // The 503 is still emitted as the Single's success value, so the failure
                         // appears at the HTTP level, not as an Rx error.
@@ -87,7 +90,8 @@
                     if (url.endsWith("tournament/prize/claim")) {
                         // The claim request body must carry the ClaimCode that came in the play
                         // answer's prize.
-                        assertEquals("CLAIM-1", ((Map<?, ?>) a[1]).get("ClaimCode"));
+                        assertEquals("the claim body should carry the ClaimCode from the play answer's prize",
+                                "CLAIM-1", ((Map<?, ?>) a[1]).get("ClaimCode"));
                         return io.reactivex.Single.just(ok("{}"));
                     }
                     return io.reactivex.Single.just(ok("{}"));
@@ -104,6 +108,13 @@
     private SpinResult spin() {
         // blockingFirst returns only the first emitted result.
         return useCase.spin(new Action(), 11, 3, 1, 5, 2).blockingFirst();
+    }
+
+    /**
+     * Lists the request paths the spin made, for assertion messages.
+     */
+    private String madeRequests() {
+        return " (requests made: " + requests + ")";
     }
 
     /**
@@ -129,16 +140,26 @@
         SpinResult result = spin();
 
         // The reel entry without symbolPosition maps to stop position 0.
-        assertEquals(Arrays.asList(4, 0, 7), result.getStoppingPositions());
-        assertEquals(Integer.valueOf(0), result.getSpinRemaining());
-        assertEquals(Integer.valueOf(25), result.getPrize().getValue());
-        assertTrue(result.getPrize().isClaimed());
+        assertEquals("stop positions should follow ReelResults, with 0 for the reel that has no symbolPosition",
+                Arrays.asList(4, 0, 7), result.getStoppingPositions());
+        assertEquals("SpinsRemaining 0 from the play answer should carry over to the spin result",
+                Integer.valueOf(0), result.getSpinRemaining());
+        assertNotNull("the play answer's Prize should map to a prize on the spin result",
+                result.getPrize());
+        assertEquals("the prize value should be the play answer's PrizeValue",
+                Integer.valueOf(25), result.getPrize().getValue());
+        assertTrue("a CASH prize should be marked claimed after the spin" + madeRequests(),
+                result.getPrize().isClaimed());
         // Eight leaders come back as five, in their original order, so P0 stays first.
-        assertEquals(5, result.getDailyLeaderBoard().size());
-        assertEquals("P0", result.getDailyLeaderBoard().get(0).getName());
-        assertTrue(requests.contains("tournament/prize/claim"));
+        assertEquals("the last spin of the round should cut eight leaders to five",
+                5, result.getDailyLeaderBoard().size());
+        assertEquals("the leaderboard cut should keep the original order, so P0 stays first",
+                "P0", result.getDailyLeaderBoard().get(0).getName());
+        assertTrue("a CASH prize should send tournament/prize/claim" + madeRequests(),
+                requests.contains("tournament/prize/claim"));
         // A successful spin leaves user stats null; they are only filled on the failure path.
-        assertNull(result.getUserGameStats());
+        assertNull("a successful spin should leave the user's stats unset",
+                result.getUserGameStats());
     }
 
     @Test
@@ -148,10 +169,14 @@
 
         SpinResult result = spin();
 
-        assertNotNull(result.getUserGameStats());
+        assertNotNull("a failed play call should fall back to the user's stats" + madeRequests(),
+                result.getUserGameStats());
         // Both 2s come from the fixed stats answer: RoundNumber 2 and SpinsRemaining 2.
-        assertEquals(2, result.getUserGameStats().getRoundNumber());
-        assertEquals(2, result.getUserGameStats().getSpinsRemaining());
-        assertTrue(requests.contains("tournament/stats"));
+        assertEquals("the round number should come from the stats answer's Round.RoundNumber",
+                2, result.getUserGameStats().getRoundNumber());
+        assertEquals("spins remaining should come from the stats answer's Status.SpinsRemaining",
+                2, result.getUserGameStats().getSpinsRemaining());
+        assertTrue("the fallback should request tournament/stats" + madeRequests(),
+                requests.contains("tournament/stats"));
     }
 }
